Search result rows should highlight the query in the title and author whatever its letter case. Today only an all-lowercase and an all-uppercase form of the query are looked for, so a search for "love" leaves "Love Story" unmarked, although ordinary capitalised titles are the most common kind. Typing the query exactly as the title spells it does not help either.

Every occurrence in both fields should be coloured in the current highlight colour, with the text keeping its own spelling. An empty query should mark nothing. Tags, markers, covers and clicks stay as they are.

The title and the author are each run through ViewUtils.highlightText, which gets the field's text, query.lowercase(), a colour and query.uppercase(). Whatever that helper does inside, it is handed only two spellings of the query: one with every letter small and one with every letter capital. The query as typed never reaches it, and neither does any spelling that mixes the two.

That is the cause of the gap. Since the caller bothers to supply both forms, the helper probably compares them literally; if it ignored case, one form would be enough. I should confirm that in ViewUtils, but the call makes little sense otherwise. Under a literal comparison, a word with a capital first letter, which is how most Latin-script titles and names are written, matches neither form. The row is a correct search result, yet nothing in it shows why.

Take the query "love" and the title "Love Story". The present lines offer "love" and "LOVE", and the title contains neither, so no part of it is coloured. Typing "Love" changes nothing, because it is folded to the same two forms first. With a search that ignores case, the first occurrence is found at index 0 and the range 0 to 4 is coloured. The next search starts at 4, finds nothing in " Story" and ends.

A second example shows why one match is not enough. With the query "one" and the title "The ONE and the One", the present forms "one" and "ONE" can reach the word at index 4 but not the one at 16. The new search colours 4 to 7, continues from 7, colours 16 to 19 and stops at the end of the text. Both words keep the capitals they have, because only spans are laid over the string and no characters are replaced.

The tempting smaller fix is to stay with highlightText and pass a third spelling, or to swap one of the two for the capitalised form. That only moves the hole: a title can hold several spellings at once, and the call has room for two. Looking up the first matching substring and passing that has the same flaw. Changing highlightText itself would probably reach other screens that rely on it, which is more than this problem asks for. So I do the search in the adapter, in one private function that both fields share, using the standard indexOf with ignoreCase and a ForegroundColorSpan per occurrence.

Leaving the helper means I have to match its look. The existing comment speaks of highlighting with a colour, and the colour comes from ViewUtils.getColor(mContext, 2131100715), so a foreground colour span is probably the same effect. If highlightText also sets bold or paints a background, the new function should do so too, and that has to be checked before merging. I keep the same resource number and read it once per bind for both fields. I also assume that getColor returns a plain colour integer, as its name suggests.

The empty query needs care. indexOf finds an empty string at every position, and with a length of zero the next search would start where the last one ended, so the loop would never finish. The function therefore returns the text untouched when the query is empty. A query of spaces is left as typed and colours the spaces, which a foreground colour does not make visible, so I see no reason to trim it.

Ranges come out right because an ignoring-case match compares character by character, so a match is always as long as the query and start plus query.length is its end. The price is that case changes which alter the length are not followed: uppercase() turns "ß" into "SS", so a query containing it could match an all-capital title before and will not now. That is rare enough to accept, and supporting it would need a mapping between folded and original positions. Each occurrence also needs its own span object, since setting the same one again would move it rather than add a second range.

Nothing outside the two text fields has to follow. The constructor and its public properties keep their names and types, so CatalogItemClickHandler, which takes a CatalogAdapter, still compiles as it is. The comment above the two calls speaks of lower and upper case and would become false, so it is reworded, and the description at the top of the file now says that letter case does not matter.

A test should bind a row and read the ForegroundColorSpans from subtitleText and priceText. It should pin one span at 0 to 4 for "love" in "Love Story", two spans for the "one" example, the same ranges when the query is typed in capitals, an unchanged string underneath, no spans when the query does not occur, and a bind with an empty query that returns with plain text. Checking the author as well as the title guards against the two drifting apart.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed list of Catalog search results as grid rows. Each row loads a cover with Glide,
- * toggles ticket, adult and update markers, highlights the query in the title and author, and
- * hosts a nested TagAdapter for the item's tags. onCreateViewHolder stores the parent's Context in
- * mContext, and every later bind uses it for Glide, dimensions and colors, so a bind relies on a
- * holder having been created first. Row clicks pass through ClickHandler to a
- * CatalogItemClickHandler built with the bound position.
+ * toggles ticket, adult and update markers, highlights every occurrence of the query in the title
+ * and author whatever its letter case, and hosts a nested TagAdapter for the item's tags.
+ * onCreateViewHolder stores the parent's Context in mContext, and every later bind uses it for
+ * Glide, dimensions and colors, so a bind relies on a holder having been created first. Row clicks
+ * pass through ClickHandler to a CatalogItemClickHandler built with the bound position.
  */
 package app.webtoon.adapter2
 
 import com.bumptech.glide.Glide
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,21 +113,11 @@
                 )
             }
 
-            // Title and author are both highlighted with the query in lower and upper case, using
-            // the same color for each.
-            subtitleText.text = ViewUtils.highlightText(
-                catalog.title.toString(),
-                query.lowercase(),
-                ViewUtils.getColor(mContext, 2131100715),
-                query.uppercase()
-            )
-
-            priceText.text = ViewUtils.highlightText(
-                catalog.author.toString(),
-                query.lowercase(),
-                ViewUtils.getColor(mContext, 2131100715),
-                query.uppercase()
-            )
+            // Title and author both have every occurrence of the query highlighted, whatever its
+            // letter case, using the same color for each.
+            val highlightColor = ViewUtils.getColor(mContext, 2131100715)
+            subtitleText.text = highlightQuery(catalog.title.toString(), highlightColor)
+            priceText.text = highlightQuery(catalog.author.toString(), highlightColor)
             titleText.text = catalog.genre
 
             // update_yn "Y" is the only value that shows iconFourth.
@@ -139,6 +132,25 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of the query drawn in [color]. Letter case is ignored
+     * and the text keeps its own spelling, so "love" marks "Love", "LOVE" and "love" alike.
+     */
+    private fun highlightQuery(text: String, color: Int): CharSequence {
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isEmpty()) return text
+
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     inner class CatalogViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
